When a song's audio file disappears from the phone while the song stays in the library, sync gets it wrong both ways. The scan treats the lost file like a deleted one, so the good copy on Drive can be marked as deleted for every phone. And when Drive offers that audio, sync says it is already here and downloads nothing, leaving the song silent.

Only songs that left the library should count as deleted. Lost audio should come back under the same song, keeping its playlists. If the song is removed mid-download, the row waits; if the audio cannot be put back, sync fails with an error.

The library and the audio on disk are two separate facts, and the sync code mixes them up. A track can be listed in the library while the file that `store.fileOf(track)` points to is gone, for instance after a storage cleanup or a half-finished restore. The scan already allows for this state, because it offers audio only when `file.isFile` holds and always offers the words. What it does not do is carry that distinction through to its last loop.

That last loop takes every path from `ledger.paths()` that is not in `scan.seen` and hands it to `ledger.observeMissing`. A path is unseen for two quite different reasons: the song left the library, or the song is still there and only its file is gone. Both look the same by the time the filter runs. The comment there says such a path may be a local deletion, and for a lost file that reading is simply wrong.

Take one track with id `t1` and hash `ab12`, already synced, so the ledger knows `music/song/ab12.json` and `music/file/ab12`. If the audio is gone, the present scan sees only the song path. The filter lets `music/file/ab12` through, and `observeMissing` is asked about it. Any row it returns goes into `scan.revisions`. I expect that row to be a deletion, which the pass then probably sends to Drive, though the ledger's exact rule still has to be checked.

That is the harmful half, since the copy on Drive may be the only good one left. One phone losing a file should never cost the others theirs. If a whole audio folder becomes unreadable for a moment, every synced song takes this route at once: with three such songs, three paths go to `observeMissing` while all three tracks are still listed.

The other half sits in `apply`. For a row under `FILE`, the present branch returns `true` as soon as `library.withFile(sha)` finds a track, with the remark that there is nothing to move. For `ab12` that means `fetchFile` is never called and the row counts as applied. So even if the copy on Drive survives, the phone that needs it declines it and the song stays silent.

Fixing only one side would be poor. If the scan merely stops reporting the loss, the file on Drive is safe but never comes back. If `apply` merely learns to restore, the scan may already have marked the source as deleted. Both sides need the same rule: the library decides whether a song exists, and the file on disk decides only whether its audio is present.

For the scan I want a small predicate, `isKeptAudio`, that takes an unseen path, reads its key under `FILE` and asks the library for a track with that hash. If there is one, the path is skipped. With the example, `music/file/ab12` gives `ab12`, the library answers with `t1`, and `observeMissing` is not called. If `t1` has really been removed, the lookup finds nothing and both paths go to `observeMissing` as they do now.

Skipping means the scan says nothing about the path at all. That is already a legal outcome, because a `null` from `observeMissing` adds no row either. The alternative of offering the path with the track's known hash is tempting but false: it would promise bytes this phone cannot send. Silence is honest, and it should let the pass treat the row on Drive as something to fetch. That depends on how the pass compares rows, so it is worth confirming.

In `apply` the first question becomes whether the track is here and its file exists; only then is there nothing to move. When the track is here without its file, the record in `records` is not needed, since the track carries its own words. That matters because the record may be absent from the map, and the lookup that yields `false` for a new song should not block a restore. A song not in the library still needs its record, exactly as before.

I do not want to pass the restored file through `store.install`. That call is built for a song being added, and what it does with a hash that is already listed is not something I would rely on: it could add a second track or replace the id. Playlists here hold track ids, so a changed id would probably drop the song from them. Moving the verified file to `store.fileOf(track)` leaves the library untouched.

The move should be a rename and not a copy. The scan asks only `file.isFile`, so a copy cut short would pass as complete audio and be offered under a hash it does not match. If the rename fails, the staged file is deleted and an `IOException` is thrown, in the manner of the hash mismatch. The staging file probably lives in the same storage as the audio, so failure should be rare. The parent folder is created first, since it may have vanished along with the file.

There is one race to close. The download takes time, and the song may be removed from the library meanwhile. Putting the file back then would leave audio that no track owns. So the library is read again after the download, by track id, and if the song is gone the staged file is deleted and the result is `false`. The next scan then sees a real removal and handles it as one.

The audio branch now has three outcomes for its caller to understand, so I move it into `applyFile`, with the final placement in `putBack`. The hash check stays ahead of both install and restore, with its message unchanged. `DriveSync` calls `MusicSync.apply` and `MusicPass` calls `MusicSync.scan`, and neither signature changes. The comments about missing paths also have to state the exception, otherwise they become false.

Tests should pin down both directions. A listed track with a known path and no file yields no row for that path, while a removed track still has its paths passed to the ledger. Applying the row for `ab12` with an empty `records` map calls `fetchFile` once, leaves the bytes at `fileOf(track)` and keeps id `t1`; with the file present it is not called at all. I would also cover wrong bytes, which must throw and leave no file behind, and a song removed inside `fetchFile`, which must return `false`.

@@ -26,6 +26,13 @@
  *
  * A list naming a song that is not on this phone yet does not touch the playlists here; it is
  * built only once all of its songs are in.
+ *
+ * ### When audio goes missing
+ *
+ * A track whose audio file is gone from this phone is still a song in the library, so its path
+ * under `music/file/` is not a deletion: only a song that left the library is one. The scan says
+ * nothing about such a path, and when its row comes from Drive the audio is put back under the
+ * track that is already here, which keeps its id and so its place in the playlists.
  */
 object MusicSync {
 
@@ -117,9 +124,16 @@
     }
 
     /**
+     * Whether `path` is the audio of a song that is still in the library. When a scan does not see
+     * such a path, this phone has lost the file; nobody deleted the song.
+     */
+    private fun isKeptAudio(path: String, library: MusicLibrary): Boolean =
+        keyOf(path, FILE)?.let { library.withFile(it) } != null
+
+    /**
      * Every local track becomes one file of words and, when its audio is present, one file of
      * audio; every playlist one file of words. Paths the ledger knows but this scan did not see
-     * are reported as missing.
+     * are reported as missing, except the audio of a song that is still in the library.
      */
     internal fun scan(library: MusicLibrary, store: MusicStore, ledger: RevisionLedger, now: Long): SyncScan {
         val scan = SyncScan()
@@ -129,6 +143,7 @@
             scan.addBytes(ledger, songPath(track.sha256), track.addedAtMs, encodeSong(track), now)
             val file = store.fileOf(track)
             // Audio is offered only when its file exists on this phone. Words are always offered.
+            // A lost file is passed over in silence: it is neither offered nor reported missing.
             if (file.isFile) {
                 scan.addFile(ledger, filePath(track.sha256), file, track.sha256, track.addedAtMs, now)
             }
@@ -139,8 +154,9 @@
         }
 
         // A known path this scan did not produce may be a local deletion. observeMissing decides,
-        // and null adds no row.
-        for (path in ledger.paths().filter { it !in scan.seen }) {
+        // and null adds no row. Audio whose song is still here is never asked about, or one phone
+        // losing a file could delete it for all of them.
+        for (path in ledger.paths().filter { it !in scan.seen && !isKeptAudio(it, library) }) {
             ledger.observeMissing(path, now)?.let { scan.revisions.add(it) }
         }
         return scan
@@ -154,6 +170,54 @@
         revision.path.startsWith(FILE) -> 0
         revision.path.startsWith(SONG) -> 1
         else -> 2
+    }
+
+    /**
+     * Apply a row of audio: install a song that is new here, or give a track that lost its file the
+     * audio back. Nothing is fetched when the track and its file are both here.
+     */
+    private suspend fun applyFile(
+        store: MusicStore,
+        sha: String,
+        records: Map<String, ByteArray>,
+        fetchFile: (File) -> Unit,
+    ): Boolean {
+        val here = store.library.withFile(sha)
+        if (here != null && store.fileOf(here).isFile) return true // Already here — nothing to move.
+        // A track that only lost its audio has its own words. For any other, without the song's
+        // record there is nothing to install the file as.
+        val song = here ?: records[songPath(sha)]?.let { decodeSong(it) } ?: return false
+        val staged = store.syncFile(sha)
+        fetchFile(staged)
+        // Check the downloaded bytes against the hash they are named by.
+        if (contentSha256(staged) != sha) {
+            DocumentFiles.deleteQuietly(staged)
+            throw IOException("A song from Drive is not the one it was sent as.")
+        }
+        if (here != null) return putBack(store, here, staged)
+        store.install(staged, song)
+        return true
+    }
+
+    /**
+     * Move the checked audio in `staged` to where `track` expects it, leaving the library as it is.
+     * `false` when the song was removed while its audio was on the way; nothing is kept then.
+     */
+    private fun putBack(store: MusicStore, track: MusicTrack, staged: File): Boolean {
+        // Read the library again: the download took time, and audio without a track is an orphan.
+        if (store.library.tracks.none { it.id == track.id }) {
+            DocumentFiles.deleteQuietly(staged)
+            return false
+        }
+        val home = store.fileOf(track)
+        home.parentFile?.mkdirs()
+        // A rename, never a copy: the scan only asks whether the file exists, so a copy cut short
+        // would pass for the whole song.
+        if (!staged.renameTo(home)) {
+            DocumentFiles.deleteQuietly(staged)
+            throw IOException("A song from Drive could not be put back in its place.")
+        }
+        return true
     }
 
     /**
@@ -178,21 +242,8 @@
                 }
                 return true
             }
-            keyOf(path, FILE) != null -> {
-                val sha = keyOf(path, FILE)!!
-                if (library.withFile(sha) != null) return true // Already here — nothing to move.
-                // Without the song's record there is nothing to install the file as.
-                val song = records[songPath(sha)]?.let { decodeSong(it) } ?: return false
-                val staged = store.syncFile(sha)
-                fetchFile(staged)
-                // Check the downloaded bytes against the hash they are named by.
-                if (contentSha256(staged) != sha) {
-                    DocumentFiles.deleteQuietly(staged)
-                    throw IOException("A song from Drive is not the one it was sent as.")
-                }
-                store.install(staged, song)
-                return true
-            }
+            keyOf(path, FILE) != null ->
+                return applyFile(store, keyOf(path, FILE)!!, records, fetchFile)
             keyOf(path, SONG) != null -> {
                 // Only the title and artist are taken over.
                 val sha = keyOf(path, SONG)!!
